Both storage permission tests repeat the same setup: build the screen without granting storage, let the looper idle, read back the request code, then answer the request. Each new permission case would copy these steps again. The tests should share them and still check exactly what they check today.

The denied and granted tests both build ActivityMain through Robolectric.buildActivity(...).setup().get(), call idle(), pull requestCode from shadowOf(activity).getLastRequestedPermission(), and call onRequestPermissionsResult with an empty permission array and a one-element result array. Only the result value differs, PERMISSION_DENIED in one and PERMISSION_GRANTED in the other. This is the one part of the file that sets the screen up outside startMain, and both tests copy it in full. A third outcome, such as a second denial, would copy it again.

I want two small instance helpers next to slide. One starts the screen without storage and idles. The other reads the last request code and answers it with a given result. I keep them as instance methods rather than static like slide because idle() comes from AppTest, and I won't assume it is static. I also keep starting and answering as separate helpers rather than folding them into one method that takes the result. The denied test checks that names(activity) is empty between those two steps, and a single combined helper would lose that point of access.

Nothing the tests check changes. The denied test still asserts the empty list, the toast "Please allow the app to access storage!", the ACTION_APPLICATION_DETAILS_SETTINGS action and the "package:com.galrinor.filemeneger" data string. The granted test still idles after answering and expects exactly ["a.txt"]. The answer is built the same way as before. For PERMISSION_DENIED it is onRequestPermissionsResult(requestCode, new String[0], new int[] {-1}), and for PERMISSION_GRANTED the array is {0}. The Robolectric import stays in use through the new start helper.

I will shorten the comment in the denied test so it no longer mentions reading back the request code, since that step moves into the helper. The helpers' doc comments say what they do, in the same style as slide's.

@@ -115,6 +115,19 @@
         }
     }
 
+    /** Starts the screen without granting storage, so it asks for permission and lists nothing. */
+    private ActivityMain startWithoutStorage() {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Answers the screen's last storage permission request with the given result. */
+    private void answerStorageRequest(ActivityMain activity, int result) {
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[] {result});
+    }
+
     @Test
     public void drawerPicksAStorage() throws Exception {
         ActivityMain activity = startMain();
@@ -240,16 +253,13 @@
     @Test
     public void deniedStoragePermissionShowsToastAndSettings() throws Exception {
         file("a.txt", 1);
-        // Built without granting storage, so the screen asks for permission and lists nothing; the
-        // request code is read back from that request.
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        idle();
+        // Built without granting storage, so the screen asks for permission and lists nothing.
+        ActivityMain activity = startWithoutStorage();
         assertTrue(names(activity).isEmpty());
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
 
         // A denial shows a toast and opens this app's details page in the system settings,
         // addressed by its package URI.
-        activity.onRequestPermissionsResult(requestCode, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("Please allow the app to access storage!", toast());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -259,11 +269,9 @@
     @Test
     public void grantedStoragePermissionLoadsTheList() throws Exception {
         file("a.txt", 1);
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        idle();
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        ActivityMain activity = startWithoutStorage();
         // Once granted, the list fills after the looper idles, without restarting the activity.
-        activity.onRequestPermissionsResult(requestCode, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
         idle();
         assertEquals(Arrays.asList("a.txt"), names(activity));
     }
